The loop tests check break and continue only in the empty-header loop and in nested range loops. A regression could slip through unnoticed in several cases. One is continue in a counted loop skipping the update step. Others are break or continue misbehaving in for-each loops over ranges, maps, index-and-item lists or destructured pairs. The last is a return inside a called function ending the caller's loop. These cases need coverage so that every loop form pins down how it handles its signals.

The first test covers counted loops, for-each over lists, maps and ranges, destructuring and a return from inside a range loop. The only break and continue it tries sit in `for (;;)`, where the counter is bumped by hand in the body. The second test nests range loops to show that a signal stops at its own loop. No case shows that continue in a counted loop still runs the `i++` part. No case shows that the key-and-value form, the index-and-item form or the `[a, b]` pattern form honours break or continue.

There is no new engine behaviour here. The language already has all of these forms, so I am adding expectations the tests can hold it to. The cases go where their neighbours live rather than into one big new script. Counted and range signals join the first test. The two-name signals join the second test next to the two-name loops it already checks. A new method takes the cases that mix loops with functions, patterns and bodies without braces.

The counted-loop continue is the sharpest case. `s = 0; for (i = 0; i < 5; i++) { if (i == 2) { continue }; s += i }; s` must give 0+1+3+4 = 8. If continue jumped back to the condition without running `i++`, the loop would never end, so the case also guards against a hang. Over `1 .. 5`, continue at 3 gives 1+2+4+5 = 12 and break at 3 gives 1+2 = 3. That shows the range is walked one item at a time and can be left early.

For two names over a map, break when v is 2 leaves "a", since the map walks in insertion order, as the existing "a1b2" case shows. For index and item over ['a', 'b', 'c'], continue at index 1 gives "0a2c". Adding an int index to a string already yields "0a" in the existing case. With destructuring, breaking when a is 5 over three pairs gives 1*2 + 3*4 = 14.

The function case pins down that return belongs to the function and not to the loop that calls it. `first` returns the first item above 1. Called on [1, 2, 3], [2, 3, 4] and [3, 4, 5], it gives 2, 2 and 3, so s is 7. If the return leaked into the outer range loop, s would be 2 or the script would end early with 2. The nested case without braces, `for (i : 1 .. 3) for (j : 1 .. 2) n++`, must give 6. That shows a loop body without braces can itself be a whole loop. The existing `foreach` case only uses a plain statement.

No existing assertion changes. Each case uses only syntax the file already relies on: `if`, block bodies, `continue`, `break`, `return`, ranges, list and map literals, function declarations and `++` / `+=`. That keeps the new cases tied to behaviour the engine is already expected to have.

@@ -20,6 +20,10 @@
         assertEquals(10, run("s = 0; for (i = 0; i < 5; i++) { s += i }; s"));
         // empty parts; break and continue
         assertEquals(3, run("s = 0; i = 0; for (;;) { i++; if (i > 4) { break }; if (i == 2) { continue }; s++ } s"));
+        // continue in a counted loop still runs the update part
+        assertEquals(8, run("s = 0; for (i = 0; i < 5; i++) { if (i == 2) { continue }; s += i }; s"));
+        assertEquals(12, run("s = 0; for (x : 1 .. 5) { if (x == 3) { continue }; s += x }; s"));
+        assertEquals(3, run("s = 0; for (x : 1 .. 5) { if (x == 3) { break }; s += x }; s"));
         assertEquals(6, run("s = 0; for (x : [1, 2, 3]) { s += x }; s"));
         assertEquals("a1b2", run("s = ''; for (k, v : {a: 1, b: 2}) { s += k + v }; s"));
         assertEquals(6, run("s = 0; foreach (x : [1, 2, 3]) s += x; s"));
@@ -43,5 +47,19 @@
         assertEquals("ab", run("s = ''; for (x : null) { s = 'x' }; for (x : []) { s = 'y' }; for (k : {a: 1, b: 2}) { s += k }; s"));
         // two names over a list take the index and the item
         assertEquals("0a1b", run("s = ''; for (i, v : ['a', 'b']) { s += i + v }; s"));
+        // break and continue work the same with two names
+        assertEquals("a", run("s = ''; for (k, v : {a: 1, b: 2, c: 3}) { if (v == 2) { break }; s += k }; s"));
+        assertEquals("0a2c", run("s = ''; for (i, v : ['a', 'b', 'c']) { if (i == 1) { continue }; s += i + v }; s"));
+    }
+
+    @Test
+    void signalsInsideFunctionsAndPatterns() {
+        // a return in a called function ends that function only, not the caller's loop
+        assertEquals(7, run("function first(xs) { for (x : xs) { if (x > 1) { return x } }; 0 }; "
+                + "s = 0; for (i : 1 .. 3) { s += first([i, i + 1, i + 2]) }; s"));
+        // break ends a destructuring loop
+        assertEquals(14, run("s = 0; for ([a, b] : [[1, 2], [3, 4], [5, 6]]) { if (a == 5) { break }; s += a * b }; s"));
+        // a body without braces may itself be a loop
+        assertEquals(6, run("n = 0; for (i : 1 .. 3) for (j : 1 .. 2) n++; n"));
     }
 }
